A LAN client whose peer vanishes without closing the TCP stream (power loss, pulled cable) is never cleaned up. The reader waits on the socket forever, so the client stays logged in and keeps counting toward the server's connection count. Callers should be able to give a connection an idle limit that closes it after that long without incoming bytes. Existing callers should see no change.

Today the reader thread loops on `recieveHandlePacket`, whose first action is `in.read(buffer)`. That call blocks with no limit. Only three things end it: end of stream, an I/O error, or the socket being closed from the outer side. A peer that disappears without sending FIN produces none of these. The outer loop keeps running because `rThread.isAlive()` stays true, and the client stays in the logged-in container. The running-thread counter never comes down, and the server compares that counter against 10 when it decides whether to take more clients, so a few dead peers can use up the limit.

The socket already supports a read deadline through `setSoTimeout`. When it is set, a blocked read throws `SocketTimeoutException` after the given time without data, and every successful read starts the timer again. So the limit means "no bytes for N ms", which is the idle notion I want. The exception propagates out of `recieveHandlePacket` into the reader's catch, and the existing exit block closes the socket, clears `isRunning` and removes the client. The outer thread then stops on its next check. A timer thread that calls `closeThread` would be more machinery, and `closeThread` only clears the flag and interrupts, neither of which unblocks a socket read. A heartbeat in the packet protocol would change the wire format.

The option is a second constructor that takes the limit in milliseconds. The existing two-argument constructor delegates with 0, which means no limit, so the one call site that uses it behaves exactly as before. I call `setSoTimeout` only when the value is positive. That way the default path never touches the socket and cannot override a timeout someone else may have set. A negative value is rejected with `IllegalArgumentException` rather than silently ignored. In the reader I add a catch for `SocketTimeoutException` ahead of the generic one, so an idle close is logged as one level-2 line giving the limit, not as a printed stack trace. This needs the `java.net.SocketTimeoutException` import and a final field to hold the limit for that message.

Edge cases: bytes left half-decoded in `_recvBuff` are dropped on timeout, just as they are when the connection fails today. Writes are unaffected, because SO_TIMEOUT applies only to reads. Time spent in `handle` does not count, because the timer runs only while a read is blocked.

Example: with a limit of 30000 and a peer that goes silent, the code today leaves both threads alive and the client logged in indefinitely. With the limit, the read throws after 30000 ms, the reader logs "no data for 30000 ms, closing" and closes the socket, and the outer loop exits and decrements `tcpClientNumber`. With the two-argument constructor nothing changes. A test should pin down both cases: a silent peer with a short limit ends both threads and removes the client, and the default constructor leaves the socket's timeout untouched.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TcpClientThread extends Thread implements IClientThread {
@@ -38,6 +39,8 @@
 				while (isRunning) {
 					recieveHandlePacket(readBuf);
 				}
+			} catch (SocketTimeoutException e) {
+				DBGMessage.println(2, "no data for " + idleTimeoutMillis + " ms, closing");
 			} catch (Exception e) {
 				DBGMessage.printExcepiton(e);
 			}
@@ -65,8 +68,20 @@
 	private final InputStream in;
 	private final OutputStream out;
 	private final String threadName;
+	private final int idleTimeoutMillis;
 	
 	public TcpClientThread(Client client, Socket socket) throws IOException  {
+		this(client, socket, 0);
+	}
+	
+	/**
+	 * @param idleTimeoutMillis how long the reader may wait for bytes before the connection is
+	 *            closed; 0 waits forever
+	 */
+	public TcpClientThread(Client client, Socket socket, int idleTimeoutMillis) throws IOException  {
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("idleTimeoutMillis < 0: " + idleTimeoutMillis);
+		}
 		this.client = client;
 		this.socket = socket;
 		this.in = socket.getInputStream();
@@ -74,6 +89,10 @@
 		// The suffix is the running count at construction: with two threads running, the name is
 		// <username>-2, so names can repeat.
 		this.threadName = client.getUsername() + "-" + TcpClientThread.tcpClientNumber.get();
+		this.idleTimeoutMillis = idleTimeoutMillis;
+		if (idleTimeoutMillis > 0) {
+			socket.setSoTimeout(idleTimeoutMillis);
+		}
 	}
 
 	@Override
